The main-screen test goes through the recent, hot, favor and more tabs once and only checks that the chosen tab's fragment has a view. A page left behind from the previous tab, or a tab that comes up blank when reopened, would go unnoticed. The test should confirm that exactly the chosen tab's page is on screen, on a first visit and on a later one.

The loop pairs each tag with its fragment class, switches the tab, idles the main looper, and then asks two things: that the fragment under that tag has the right class and that getView() is not null. Both questions concern only the chosen tab. Nothing looks at the tabs chosen before it, and each tag is chosen just once, so coming back to a tab is never exercised at all.

Take the step to "hot". If the page for "recent" stayed up underneath or on top of it, the present assertions would still pass, because the "hot" fragment exists and has a view. With the new check, the same step also looks up "recent", finds its view shown, and fails with "recent while hot is chosen". Likewise, "recent" is visited only as the first tab today, so a page that fails to come back after "more" is missed. With a second round, "recent" is chosen again after "more" and must be on screen while the other three are not.

For the on-screen question I want something that doesn't depend on how the main screen swaps its pages. Asking isHidden() or isDetached() would tie the test to one mechanism, and getView() being non-null says nothing about visibility. View.isShown() is false when the view or any ancestor is not visible, so it covers a hidden view as well as a hidden container, and a null view covers a fragment whose view has been torn down. A tab that has not been opened yet may have no fragment at all, so a null fragment has to count as not on screen. In the first round, "favor" and "more" are probably in that state while "recent" is chosen.

For the repeat visits I prefer going through the same order twice over walking back from the last tab. Every tab then gets a second visit, and the walk still ends on "more", so the back-press checks that follow start from the same tab as they do now. I keep the class and view assertions inside the loop, so they now apply to the second visit too. I don't require the same fragment instance on return: recreating the page would be a legitimate choice, and what matters is what is on screen.

The comparison over all tags goes into a small private helper, which keeps the loop readable and lets the failure message name both the tag being examined and the tag that was chosen. It uses only the fragment manager lookup the test already relies on plus the view's own isShown(), so no further import is needed. Whether the main screen satisfies the stricter check still has to be confirmed by running it; a failure there would point at a real leftover or missing page.

@@ -59,13 +59,17 @@
         Class<?>[] fragments = {TabRecentFragment.class, TabHotFragment.class, TabFavorFragment.class,
                 BaseSettingFragment.class};
         // The tag array and the fragment classes pair by index. Each tab's fragment is found under
-        // its tab's tag and must have created its view once the looper has run the switch.
-        for (int i = 0; i < tags.length; i++) {
-            host.setCurrentTabByTag(tags[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(fragments[i].isInstance(fragment));
-            assertNotNull(fragment.getView());
+        // its tab's tag and must have created its view once the looper has run the switch. The
+        // second round checks that a tab also comes back after the others have been shown.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tags.length; i++) {
+                host.setCurrentTabByTag(tags[i]);
+                shadowOf(Looper.getMainLooper()).idle();
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+                assertTrue(fragments[i].isInstance(fragment));
+                assertNotNull(fragment.getView());
+                assertOnlyTabOnScreen(main, tags, tags[i]);
+            }
         }
 
         // The first back press only shows the exit-confirmation toast; the second finishes the
@@ -93,4 +97,15 @@
         // message shows the whole request.
         assertTrue(sent, sent.contains("label=share%20app") && sent.contains("tag=funny%20pics"));
     }
+
+    // Of all the tabs' fragments, only the chosen one's view may be shown. A tab that was not opened
+    // yet may have no fragment, and one that was left may have no view; neither is on screen.
+    private static void assertOnlyTabOnScreen(MainActivity main, String[] tags, String chosen) {
+        for (String tag : tags) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            boolean onScreen = fragment != null && fragment.getView() != null
+                    && fragment.getView().isShown();
+            assertEquals(tag + " while " + chosen + " is chosen", tag.equals(chosen), onScreen);
+        }
+    }
 }
